The van wheel binding exposes its six tire images only as six separately named fields. Anything that wants to treat the tires by position has to spell out all six fields by hand and keep its own notion of which one is front, middle or bottom-inside. Examples are colouring each tire from a sensor reading, walking all tires, or telling which tire a click listener received. That repeats a mapping that belongs to this drawing.

The binding should offer the tires by position: one tire for a given position, all six in a fixed and documented order, and the position of a given view. Existing fields, inflate and bind behaviour must stay exactly as they are.

Today the binding builds itself in `bind` by looking up nine ids against the root and handing the resulting views to a private constructor. That constructor stores them in public final fields: `carImg`, six tire images and the two `Space` guidelines. The fields are declared alphabetically, so `leftBottomInsideTireImg` comes before `leftFrontTireImg`, and the guidelines sit between the tires. Nothing in the class says which of these are tires, and nothing says how they relate to each other on the drawing.

That is the gap. Code that drives this drawing almost certainly works per tire position. It sets an image or tint for each of six readings and probably reacts to taps on a tire. With only named fields, every such caller writes its own six-way switch or its own array literal. Each one decides the order on its own, and nothing keeps those copies consistent with each other or with the drawing. The binding is the one place that knows which views are the six tires, so it is the natural owner of the position mapping.

I want three things. The first is a way to name a position. The second is a way to get the tire at a position, or all tires in position order. The third is the reverse: given a view, say which position it is, or say that it is not a tire. The reverse direction matters for click handling, where a listener receives a plain `View` and today would have to compare it against six fields by hand.

For naming positions I use a small nested enum, `TirePosition`, with `LEFT_FRONT`, `RIGHT_FRONT`, `LEFT_MIDDLE`, `RIGHT_MIDDLE`, `LEFT_BOTTOM_INSIDE` and `RIGHT_BOTTOM_INSIDE`. The order is front to back, with left before right at each axle. It follows the drawing rather than the alphabetical field order. A set of int constants would also work, but an enum cannot be handed an out-of-range value and reads better at call sites. Nesting it in the binding keeps it next to the only drawing it describes. A separate top-level type would suggest it applies to other vehicle layouts, and I have no grounds for that here.

For storage I keep a private unmodifiable `List<ImageView>` built once in the constructor with `Collections.unmodifiableList(Arrays.asList(...))`. Its order is exactly the enum's declaration order, so `getTireImage(position)` is just `tireImages.get(position.ordinal())`. An `EnumMap` was the other obvious choice, but a list serves the lookup by position and the ordered walk with one structure. The ordinal coupling is documented on both the enum and the field. The constructor already receives all six tire views as non-null parameters, so building the list there needs no further checks. The list always holds the very same objects as the public fields.

`getTireImages()` returns that list directly. It is unmodifiable, so handing it out cannot let a caller reorder or replace tires behind the fields' backs. The car image and the two guidelines are deliberately not part of it. They are not tires, and including them would break the one-to-one match with the enum.

`findTirePosition(View)` walks `TirePosition.values()` alongside the list and compares by identity. Identity is right because the question is which of these exact views it is, not whether two views are alike. The method returns the matching constant, or null when nothing matches. A null argument needs no special case: every list entry is non-null, so no comparison succeeds and the result is null. The return is marked with `androidx.annotation.Nullable`, which comes from the same annotation library the file already uses through `androidx.annotation.NonNull`. I keep the fully qualified style the file uses.

I do not touch `bind` or `inflate`. The lookup order in `bind` decides which id the missing-view exception names, so reordering the lookups to match the tire order would change error messages. It stays as is. The order of `getTireImages()` comes from the constructor, not from the lookup sequence. I extend the comment on the last lookup to say this, so nobody later assumes the two orders are linked.

Here is an example. With a bound binding `b`, today the way to reach the right middle tire by position is to know to write `b.rightMiddleTireImg`. A loop over all tires needs a hand-written array of six fields in some order the caller picks. After the change, `b.getTireImage(TirePosition.RIGHT_MIDDLE)` returns the same object as `b.rightMiddleTireImg`, and `b.getTireImages().get(3)` is that same view, since `RIGHT_MIDDLE` is the fourth constant. Both return the same object without any casts.

A second example covers the reverse lookup. `b.findTirePosition(b.leftBottomInsideTireImg)` gives `LEFT_BOTTOM_INSIDE`, and `b.findTirePosition(b.carImg)` gives null. So does `b.findTirePosition(b.leftGuideline)`, and so does a tire view taken from a different binding instance, even one inflated from the same layout. Identity comparison keeps two bindings apart. Today none of this exists, and a listener has to run its own chain of six `==` checks.

There are a few edge cases. `getTireImage(null)` throws a `NullPointerException` from `ordinal()`. That matches the `NonNull` annotation on the parameter, and I see no reason to soften it. Calling `add` or `set` on the returned list throws `UnsupportedOperationException`, which is intended. If someone later reorders the enum constants, the constructor's list must be reordered with them. The comments on both say so, and a test will catch a mismatch.

Callers elsewhere only call `VehicleWheelVanBinding.inflate(inflater, this)`. That call and its result are unchanged: the same views are inflated into the same parent, `getRoot` still returns the parent, and the fields still hold the same views. Everything new is additive. The file header comment gets a sentence describing the position access, so it stays an accurate summary of what the class offers. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should pin down a few things. For every `TirePosition` p, `getTireImage(p)` is the same object as the field of that name. `getTireImages()` has size six and lists the tires in the declared enum order. `findTirePosition(getTireImage(p))` returns p for every p. `findTirePosition` returns null for `carImg`, both guidelines, null, and a tire from a second binding. The list rejects modification. It is also worth one check that binding a root missing `left_front_tire_img` still throws with that id's name, to confirm the lookup path is untouched.

@@ -3,7 +3,9 @@
  * and bottom-inside positions, and two Space guidelines. Its only inflate requires a parent: it
  * adds the layout's views directly into that parent and then binds the parent itself, so the
  * binding's root is the caller's container. bind searches nine ids in order, throws with the first
- * missing id, and keeps the root as a plain View without casting it.
+ * missing id, and keeps the root as a plain View without casting it. Besides the nine fields, the
+ * six tire images can be reached by position, walked as a list in a fixed front-to-back order, or
+ * mapped back from a view to the position it is drawn at.
  */
 package app.ui.binding;
 
@@ -18,7 +20,25 @@
 
 import com.quamedex.tpms.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class VehicleWheelVanBinding implements ViewBinding {
+  /**
+   * The six tire positions of the van drawing, listed front to back with left before right at each
+   * axle. The ordinal of each constant is its index in {@link #getTireImages()}, so reordering the
+   * constants means reordering the list built in the constructor as well.
+   */
+  public enum TirePosition {
+    LEFT_FRONT,
+    RIGHT_FRONT,
+    LEFT_MIDDLE,
+    RIGHT_MIDDLE,
+    LEFT_BOTTOM_INSIDE,
+    RIGHT_BOTTOM_INSIDE
+  }
+
   /**
    * Plain View because bind accepts whatever container it is handed; nothing here depends on the
    * root's concrete type.
@@ -56,6 +76,14 @@
 
   @androidx.annotation.NonNull
   public final ImageView rightMiddleTireImg;
+
+  /**
+   * The six tire images indexed by {@link TirePosition#ordinal()}. Built once in the constructor
+   * from the same views as the fields above and never modified, so the two always agree. The car
+   * image and the guidelines are not tires and are not part of it.
+   */
+  @androidx.annotation.NonNull
+  private final List<ImageView> tireImages;
 
   private VehicleWheelVanBinding(@androidx.annotation.NonNull View rootView,
       @androidx.annotation.NonNull ImageView carImg,
@@ -75,12 +103,51 @@
     this.rightFrontTireImg = rightFrontTireImg;
     this.rightGuideline = rightGuideline;
     this.rightMiddleTireImg = rightMiddleTireImg;
+    // Listed in TirePosition order, not in field order: the fields are alphabetical, the positions
+    // follow the drawing from front to back.
+    this.tireImages = Collections.unmodifiableList(Arrays.asList(leftFrontTireImg,
+        rightFrontTireImg, leftMiddleTireImg, rightMiddleTireImg, leftBottomInsideTireImg,
+        rightBottomInsideTireImg));
   }
 
   @Override
   @androidx.annotation.NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the six tire images in {@link TirePosition} order, front to back with left before
+   * right. The list cannot be modified; the car image and the guidelines are not part of it.
+   */
+  @androidx.annotation.NonNull
+  public List<ImageView> getTireImages() {
+    return tireImages;
+  }
+
+  /**
+   * Returns the tire image drawn at the given position. This is the same view as the field of the
+   * matching name, for example RIGHT_MIDDLE gives rightMiddleTireImg.
+   */
+  @androidx.annotation.NonNull
+  public ImageView getTireImage(@androidx.annotation.NonNull TirePosition position) {
+    return tireImages.get(position.ordinal());
+  }
+
+  /**
+   * Returns the position of the given view when it is one of this binding's six tire images, or
+   * null otherwise: for the car image, a guideline, null, or a tire from another binding. Views are
+   * compared by identity, so two bindings inflated from the same layout never match each other.
+   */
+  @androidx.annotation.Nullable
+  public TirePosition findTirePosition(@androidx.annotation.Nullable View view) {
+    TirePosition[] positions = TirePosition.values();
+    for (int i = 0; i < positions.length; i++) {
+      if (tireImages.get(i) == view) {
+        return positions[i];
+      }
+    }
+    return null;
   }
 
   @androidx.annotation.NonNull
@@ -155,7 +222,8 @@
       }
 
       // This is the last lookup. Once it passes, all nine fields are non-null and the binding is
-      // built without any cast.
+      // built without any cast. The constructor then files the six tire images by position, so the
+      // lookup order here, which decides the exception message, does not decide getTireImages.
       id = R.id.right_middle_tire_img;
       ImageView rightMiddleTireImg = ViewBindings.findChildViewById(rootView, id);
       if (rightMiddleTireImg == null) {
